The store query callable always stops at the first row. It still gathers prize lists for every distinct store id the query returns, then discards all of them except the first row's. Any screen that wants several stores with their prizes has to run the query once per store, even though one run already loads everything. We want an opt-in way to get every row back, in cursor order, each with its prize list. With no rows, that mode should return an empty list. Existing callers must keep getting the single result or null.

Today `call` runs the statement once and reads the cursor in two passes. The first pass walks every row and puts one empty `ArrayList<Prize>` into `_collectionPrizeList` for each distinct non-null store id. The cursor is then rewound with `moveToPosition(-1)`, and `dao.fetchPrizeRelation` fills all of those lists in one go. After that, `if (_cursor.moveToFirst())` builds a single `StoreWithPrize` from the first row and returns it, or returns null when there are no rows. The existing comment admits the mismatch: lists are fetched for every distinct id, but only the first row's list is used.

That is the gap I want to close. Prize loading is the expensive part and is already done for the whole result set. Building a `Store` for each additional row costs a few column reads, but the callable gives no way to get those rows back. A caller that needs several stores has to run several queries, and each one fetches prizes for ids it then drops.

The feature is an opt-in mode that returns every row. I add a `boolean allRows` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The store detail screen builds this callable with the two-argument form and passes it to the invalidation tracker, so it must keep getting one `StoreWithPrize` or null. Defaulting to false keeps that caller unchanged.

I considered making the callable always return a list, or adding a sibling class for the list case. Always returning a list would break the existing caller, which expects a single object. A sibling class would copy all eleven column lookups, the first pass and the long row-building block. Both modes share everything up to and including the row build, so one flag in one class is the smallest honest change. The class already implements raw `Callable` and `call` returns `Object`, so returning an `ArrayList<StoreWithPrize>` in one mode and a `StoreWithPrize` in the other needs no signature change.

For the shape of the code, I want to avoid duplicating or re-indenting the row-building block. The trick is that after `moveToPosition(-1)` the cursor sits before the first row, so the first `moveToNext` lands exactly where `moveToFirst` would. I therefore replace `if (_cursor.moveToFirst()) {` with `while (_cursor.moveToNext()) {` at the same indentation, and the whole body stays as it is. In single-row mode the loop builds the first row, stores it in `_result` and breaks. That matches today's behaviour step for step: same row, same `Store` construction, same prize-list lookup.

The tail of the body changes from assigning `_result` directly to building a local `_item`. In single-row mode `_item` is copied into `_result` before the break. In `allRows` mode it is appended to `_resultList`. The `else` branch that set `_result = null` goes away. `_result` becomes a non-final local initialised to null, so the no-rows case still returns null: the loop never runs and nothing reassigns it. The final return picks `_resultList` or `_result` by the flag. Because both operands are references, the conditional is typed as a common supertype, and that works with the `Object` return type.

`_resultList` is only allocated in `allRows` mode and is null otherwise. That is safe because the only `add` happens after the `!allRows` branch has already broken out of the loop. I size it with `_cursor.getCount()`, which is known once the cursor is open and avoids regrowth for large results.

Edge cases follow from the existing body, which I leave untouched. A row whose id is NULL does not appear in the map, so its lookup gives null and it gets a fresh empty list, exactly as the first row does today. The existing comment that `prizeList` is never null on a returned result therefore holds for every element of the list too. A row where all eleven columns are NULL still yields a `StoreWithPrize` with a null `store`. In list mode that element is kept, not skipped, which matches what single-row mode returns for such a first row.

One subtlety is new to list mode. If two rows carry the same store id, for example from a join or a duplicated row, both lookups in `_collectionPrizeList` return the same `ArrayList` instance. The two `StoreWithPrize` objects then share one `prizeList`. That is consistent with how the map is built, and it costs nothing, but a caller that mutates one list would see the change in the other. I note this in a comment beside the assignment instead of copying lists, which would change the object identity the single-row path returns today.

Take a statement that returns two rows, "s1" with two prizes and "s2" with one. Under the present lines, the first pass puts keys "s1" and "s2" into the map, and `fetchPrizeRelation` fills both. `call` then returns one `StoreWithPrize` for "s1" with its two prizes, and the "s2" list is discarded. Under the new lines with the two-argument constructor, the result is identical. Built with `allRows` set to true, `call` returns a two-element list: "s1" with two prizes, then "s2" with one, in cursor order.

Now take a statement that matches nothing. Today the first pass adds nothing, `fetchPrizeRelation` gets an empty map, `moveToFirst` fails and the result is null. With the new lines in default mode the loop body never runs and null is still returned. In `allRows` mode the caller gets an empty `ArrayList`, not null, so list consumers need no null check.

Comments have to follow the code. The file header says the callable returns the first row or null, and it now has to describe both modes. The comment above `fetchPrizeRelation` says only the first row's list is used, which is no longer true in list mode. The "With no rows the result is null" comment stood above the `moveToFirst` check. It becomes a comment above the loop that explains the rewind and states both empty results. The statement handling is untouched: the cursor is still closed in `finally`, and the statement is still released only in `finalize`. The index lookups and the first pass are unchanged as well.

A test should pin down four things. With a two-row result, the default constructor returns exactly the first row's `StoreWithPrize`, the same as before. `allRows` returns every row in cursor order, each with the right prize list. The empty-result cases give null and an empty list respectively. A row with a NULL id gets a non-null empty `prizeList` in both modes. A case with a duplicated id would also document the shared-list behaviour, so any later decision to copy lists is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Callable that runs a caller-supplied RoomSQLiteQuery on the Store table through the dao's
- * database. It returns the first row as a StoreWithPrize holding the Store and its Prize list, or
- * null when nothing matches. It reads the cursor twice. The first pass gathers text store ids as
- * keys of an ArrayMap. The second pass builds the result after dao.fetchPrizeRelation has been
- * given that map. The statement is held across calls and released only in finalize.
+ * database. By default it returns the first row as a StoreWithPrize holding the Store and its
+ * Prize list, or null when nothing matches. Built with allRows set, it instead returns an
+ * ArrayList of StoreWithPrize, one per row in cursor order, which is empty when nothing matches.
+ * It reads the cursor twice. The first pass gathers text store ids as keys of an ArrayMap. The
+ * second pass builds the result after dao.fetchPrizeRelation has been given that map. The
+ * statement is held across calls and released only in finalize.
  */
 package app.lotto.dao;
 
@@ -34,9 +36,20 @@
      */
     public final StoreWithPrizeDaoImpl dao;
 
+    /**
+     * When true, call returns every row as an ArrayList of StoreWithPrize in cursor order instead
+     * of only the first row.
+     */
+    public final boolean allRows;
+
     public StoreWithPrizeQuery (StoreWithPrizeDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public StoreWithPrizeQuery (StoreWithPrizeDaoImpl dao, RoomSQLiteQuery statement, boolean allRows) {
         this.dao = dao;
         this.statement = statement;
+        this.allRows = allRows;
     }
 
     @Override
@@ -77,12 +90,16 @@
                 }
             }
             _cursor.moveToPosition(-1);
-            // Gets lists for every distinct id in the result, not only the first row's, though
-            // only the first row's list is used below.
+            // Gets lists for every distinct id in the result. In single-row mode only the first
+            // row's list is used below; in allRows mode every row's list is.
             dao.fetchPrizeRelation(_collectionPrizeList);
-            final StoreWithPrize _result;
-            // With no rows the result is null, not an empty StoreWithPrize.
-            if (_cursor.moveToFirst()) {
+            StoreWithPrize _result = null;
+            // Only allocated in allRows mode, where every row is collected in cursor order.
+            final ArrayList<StoreWithPrize> _resultList = allRows ? new ArrayList<StoreWithPrize>(_cursor.getCount()) : null;
+            // The cursor sits before the first row after moveToPosition(-1), so the first
+            // moveToNext lands where moveToFirst would. With no rows the single-row result is
+            // null, not an empty StoreWithPrize, and the allRows result is an empty list.
+            while (_cursor.moveToNext()) {
                 final Store _tmpStore;
                 // Store stays null only when all eleven columns are NULL; a row with only some
                 // NULL columns still builds a Store, with 0, false or null in those fields.
@@ -135,13 +152,17 @@
                 if (_tmpPrizeListCollection == null) {
                     _tmpPrizeListCollection = new ArrayList<Prize>();
                 }
-                _result = new StoreWithPrize();
-                _result.store = _tmpStore;
-                _result.prizeList = _tmpPrizeListCollection;
-            } else {
-                _result = null;
+                final StoreWithPrize _item = new StoreWithPrize();
+                _item.store = _tmpStore;
+                // Rows sharing a store id get the same list instance from the map.
+                _item.prizeList = _tmpPrizeListCollection;
+                if (!allRows) {
+                    _result = _item;
+                    break;
+                }
+                _resultList.add(_item);
             }
-            return _result;
+            return allRows ? _resultList : _result;
         } finally {
             // Only the cursor is closed; the statement stays held for the next call.
             _cursor.close();
